The plan builder spells out an entity's package-qualified name by hand wherever it needs one: for select actions, the start entity, its key statement and every metadata graph node. While placing child nodes it also mixes three differently written "is this entity in the graph yet" checks with the wiring of links, so the placement rules are hard to follow. Please simplify this so that the naming, the graph lookup and the linking are each stated once, and a lookup that finds nothing is understood the same way everywhere. Plans and graphs must come out exactly as they do today.

The qualified name of an entity is the key that ties this builder's outputs together. The same expression, DatastoreHelper.createQualifiedName fed with the entity's package name and its own name, stands in eight places: the key of each select action, the start entity on the access plan, the key under which the key-fetch statement is stored, the root nodes, the parent lookup, the child lookup, the new child node and the fallback root.

The repetition matters because these names have to agree. The comment beside addKeyObtainingStatement says callers must pass the qualified name to get the statement back, and the start entity is stored under the same form. If someone changes how one of those eight expressions is built and misses another, nothing fails to compile. A lookup just comes back empty, and the plan or graph is quietly wrong.

The second awkward spot is the inside of the relationship loop in addChildNodes. It asks the graph for a list of parent nodes, checks it with a null test and size() > 0, asks for a list of child nodes, checks that with a null test and size()==0, and then takes get(0) from each. Further down, the fallback asks the same question a third way, with isEmpty() and no null test. All three mean: is this entity placed already, and if so, which node stands for it?

The same loop body also does the wiring. It walks the child's parent links to compute a linked flag, creates a DataLink and fills in its four properties even when the link is not going to be used, and only then tests the flag. That is bookkeeping about edges, mixed into code whose real subject is when an entity may be placed.

I want three small private methods: one for the name, one that returns the first node for an entity or null, and one that links a parent and a child unless they are linked already. With those, the loop reads as the rule it implements: find the parent, find or create the child, link them, count the relationship.

A narrower option is to compute the name into a local variable in each method. That shortens some lines but still leaves the construction repeated across four methods, and it does nothing for the lookups. Another is to put an overload taking an Entity on DatastoreHelper, but that class serves the datastore side and this need is local to the builder, so I prefer to keep the change here. The builder already calls createQualifiedNames for lists, so I pick the clearly different name qualifiedNameOf for the single-entity form, to avoid confusion with it.

One detail in the loop needs care. A new child node takes its name from entity but its metadata from childEntity, while the lookup just before it uses childEntity. Those two are probably always the same object, since a relationship found on an entity should have that entity at its child end. I can't prove that from this method, so I keep the mix exactly as it is and don't hide it behind a node-creating method with a single entity argument.

For the linking, the duplicate check must stay as strict as it is now: same parent node by identity, same child linkage, same parent linkage. Two relationships between the same pair of entities through different key names must still produce two links. Returning as soon as a match turns up gives the same answer as accumulating with |=, because one match is enough to make the flag true. The only thing dropped is a DataLink object that was built and thrown away.

Take package SALES with a root CUSTOMER and a child ORDERS, where both keys start with CUST_ID. At present parentNodes holds one node, dependencyNodes is empty, a new ORDERS node is made, linked stays false, and one link goes onto both ends with CUST_ID as both linkages. Under the new lines findFirstNode gives the CUSTOMER node for the parent and null for the child, the ORDERS node is made from the same name and metadata, and linkNodes finds no parents to compare and adds the same single link.

Now let ORDERS be visited again on a later pass, say because it also depends on a REGION that was not in the graph the first time. Today the CUSTOMER relationship sets linked to true, so the freshly built link is discarded. With the new lines, linkNodes meets the existing link and returns before creating anything. ORDERS has one CUSTOMER link either way, and the relationship is still counted, because the count is raised after linking regardless of whether a link was added.

The one path where the code could differ is a null result from findNodes in the fallback. Today that would fail on isEmpty(), while the loop treats null as absent; afterwards both treat it as absent. The graph implementation probably always returns a list, since the fallback already relies on it, so I expect no visible difference. Still, having one meaning for "not found" is part of the point.

Checked exceptions deserve a thought. I declare DatastoreException on the three private methods because addChildNodes already declares it, and whatever the helper and graph calls may raise is covered there today. The select action method declares it too, and the access plan method catches everything in its try block, so no signature that other code depends on has to move.

The file's opening comment says the graph is built by createMetadataGraph with its two helpers. Once there are more methods behind it, that count misleads, so the wording has to lose the number. The notes about first-node reuse and about avoiding duplicate edges should travel with the code they explain and not stay in the loop.

createMetadataGraph is public and is called by a test with a schema and a session, so it keeps its signature and is the natural place to pin the behaviour. A useful test builds a package with a root, a child of that root and an entity depending on both, then checks that each entity has exactly one node under its qualified name and that the twice-visited entity has one link per parent. A second case with two relationships between the same pair on different key names should expect two links. For the access plan, it is enough to check that the start entity's name also retrieves its key statement.

@@ -6,7 +6,7 @@
  * Along the way it removes the bindings it has used from the inherited source and target binding
  * lists. The createDataAccessPlan override supplies the select statement plan, the ordered entity
  * names, a key-fetch statement for the start entity, and a metadata graph built by
- * createMetadataGraph with its two helpers.
+ * createMetadataGraph with its helpers.
  */
 package com.ibm.nex.execution.plan;
 
@@ -290,7 +290,7 @@
 			ActionPlan actionPlan = createSelectActionPlan(operationContext, actionPlanBuilder,
 					operationPlan.getDataAccessPlan(),
 					metadata, entity.getName(), policy);
-			operationPlan.addActionPlan(DatastoreHelper.createQualifiedName(entity.getPackage().getName(), entity.getName()), actionPlan);
+			operationPlan.addActionPlan(qualifiedNameOf(entity), actionPlan);
 		} 
 	}
 
@@ -374,7 +374,7 @@
 
 			// The access plan stores qualified names (package plus entity name), while the
 			// statement builders are given plain entity names.
-			dataGraphAccessPlan.setStartEntity(DatastoreHelper.createQualifiedName(startEntity.getPackage().getName(), startEntity.getName()));
+			dataGraphAccessPlan.setStartEntity(qualifiedNameOf(startEntity));
 			// The related and referenced lists are fetched again here only to turn them into
 			// qualified names for the plan.
 			List<Entity> entities = ServiceAccessPlanHelper.getRelatedEntities(executionPlan, policyBinding);
@@ -427,7 +427,7 @@
 			Statement statement = keyStatementPlan.getStatement(startEntity.getName()); 
     		// The key statement is fetched by the start entity's plain name but stored under its
     		// qualified name, which is the name callers must pass to getKeyObtainingStatement.
-    		dataGraphAccessPlan.addKeyObtainingStatement(DatastoreHelper.createQualifiedName(startEntity.getPackage().getName(), startEntity.getName()), statement);		
+    		dataGraphAccessPlan.addKeyObtainingStatement(qualifiedNameOf(startEntity), statement);
     		
 			// The metadata graph covers every entity in the package, not only the ones the policy
 			// references.
@@ -498,7 +498,7 @@
 			List<ForeignKey> keys = entity.getForeignKeys();
 			if (keys != null && keys.size() != 0)
 				continue;
-			rootNodes.add(new DefaultDataNode(DatastoreHelper.createQualifiedName(entity.getPackage().getName(), entity.getName()), createEntityMetadata(session, entity)));
+			rootNodes.add(new DefaultDataNode(qualifiedNameOf(entity), createEntityMetadata(session, entity)));
 			added.add(entity);
 		}
 		
@@ -506,6 +506,49 @@
 		entities.removeAll(added);
 
 		return rootNodes;
+	}
+	
+	/**
+	 * The name an entity goes by in the plans and in the metadata graph, made from its package
+	 * name and its own name. Everything stored or looked up by entity must use this form.
+	 */
+	private String qualifiedNameOf(Entity entity) throws DatastoreException {
+		return DatastoreHelper.createQualifiedName(entity.getPackage().getName(), entity.getName());
+	}
+	
+	/**
+	 * Looks an entity up in the graph by its qualified name. If several nodes carry that name the
+	 * first one is returned, and null means that the entity has not been placed yet.
+	 */
+	private DataNode<Metadata,String> findFirstNode(DataGraph<Metadata,String> graph, Entity entity) throws DatastoreException {
+		List<DataNode<Metadata,String>> nodes = graph.findNodes(qualifiedNameOf(entity));
+		if (nodes == null || nodes.isEmpty()) {
+			return null;
+		}
+		return nodes.get(0);
+	}
+	
+	/**
+	 * Links parent and child in both directions. Nothing is added when the child already has a
+	 * link to this same parent node, compared by identity, with the same child and parent key
+	 * names. This happens when an entity is seen again on a later pass.
+	 */
+	private void linkNodes(DataNode<Metadata,String> parentNode, String parentKeyName,
+			DataNode<Metadata,String> childNode, String childKeyName) throws DatastoreException {
+		for (DataLink<Metadata,String> parentLink : childNode.getParents()) {
+			if (parentLink.getParent() == parentNode && childKeyName.equals(parentLink.getChildLinkage())
+					&& parentKeyName.equals(parentLink.getParentLinkage())) {
+				return;
+			}
+		}
+		
+		DataLink<Metadata,String> link = new DefaultDataLink();
+		link.setChild(childNode);
+		link.setParent(parentNode);
+		link.setChildLinkage(childKeyName);
+		link.setParentLinkage(parentKeyName);
+		parentNode.addChild(link);
+		childNode.addParent(link);
 	}
 	
 	/**
@@ -541,41 +584,17 @@
 				
 				// When the parent is not in the graph yet, this relationship is skipped and the
 				// entity stays in the list for a later pass.
-				List<DataNode<Metadata,String>> parentNodes = dependencyGraph.findNodes(DatastoreHelper.createQualifiedName(parentEntity.getPackage().getName(), parentEntity.getName()));
+				DataNode<Metadata,String> parentNode = findFirstNode(dependencyGraph, parentEntity);
 				
-				if ( parentNodes != null && parentNodes.size() > 0 ) {									
+				if (parentNode != null) {
 					// add the child table as a dependent to the parent
-					List<DataNode<Metadata,String>> dependencyNodes = dependencyGraph.findNodes(DatastoreHelper.createQualifiedName(childEntity.getPackage().getName(), childEntity.getName()));
-					DataNode<Metadata,String> dependencyNode = null;
+					DataNode<Metadata,String> dependencyNode = findFirstNode(dependencyGraph, childEntity);
 					// A child not yet in the graph gets a new node. Otherwise the first node with
 					// that name is reused, so several parents share one child node.
-					if (dependencyNodes == null || dependencyNodes.size()==0) {
-						 dependencyNode = new DefaultDataNode(DatastoreHelper.createQualifiedName(entity.getPackage().getName(), entity.getName()), createEntityMetadata(session, childEntity));
-					}  else {
-						dependencyNode = dependencyNodes.get(0);
+					if (dependencyNode == null) {
+						dependencyNode = new DefaultDataNode(qualifiedNameOf(entity), createEntityMetadata(session, childEntity));
 					}
-					// link parent and child in both directions, using the first matching parent node,
-					// unless an earlier pass already linked them
-					DataNode<Metadata,String> parentNode = parentNodes.get(0);
-					// linked becomes true when the child already has a link to this same parent
-					// node, compared by identity, with the same child and parent key names. This
-					// happens when an entity is seen again on a later pass.
-					boolean linked = false;
-					for (DataLink<Metadata,String> parentLink : dependencyNode.getParents()) {
-						linked |= parentLink.getParent() == parentNode && childKeyName.equals(parentLink.getChildLinkage())
-								&& parentKeyName.equals(parentLink.getParentLinkage());
-					}
-					DataLink<Metadata,String> link= new DefaultDataLink();
-					link.setChild(dependencyNode);
-					link.setParent(parentNode);
-					link.setChildLinkage(childKeyName);
-					link.setParentLinkage(parentKeyName);
-					// Links are added on both ends only when not already present, so repeated
-					// passes don't duplicate edges.
-					if (!linked) {
-						parentNode.addChild(link);
-						dependencyNode.addParent(link);
-					}
+					linkNodes(parentNode, parentKeyName, dependencyNode, childKeyName);
 					count ++;
 				}
 				
@@ -592,9 +611,8 @@
 			// new root only if no node with its name exists yet, and it is removed from the list
 			// either way, so the next pass has one entity fewer.
 			Entity entity = entities.get(0);
-			String name = DatastoreHelper.createQualifiedName(entity.getPackage().getName(), entity.getName());
-			if (dependencyGraph.findNodes(name).isEmpty()) {
-				dependencyGraph.addRootNode(new DefaultDataNode(name, createEntityMetadata(session, entity)));
+			if (findFirstNode(dependencyGraph, entity) == null) {
+				dependencyGraph.addRootNode(new DefaultDataNode(qualifiedNameOf(entity), createEntityMetadata(session, entity)));
 			}
 			added.add(entity);		
 		}
